The grid helpers only work in one direction. A layout string can be parsed into a cell mask, and a single cell code can be turned into its column and row. Nothing goes the other way. There is no way to get the cell code for a column and row, or to split a multi-cell mask into its cells. Passing such a mask to the column or row lookup quietly gives 0. A mask also cannot be written back out as a layout string. Please add these reverse conversions, and make sure a written-out string parses back to the same mask.

The class today turns a layout expression into an int. Each of the nine cells owns one bit, from 1 << 1 for grid_0_0 up to 1 << 9 for grid_2_2, and LayoutParse.configToCode folds the parsed codes together with their operators. The other two public helpers, getColumn and getRow, take a single cell code and switch on it. Any value that is not exactly one of the nine constants falls through to return 0.

That leaves a caller holding a mask with few options. Take "grid_0_0|grid_1_1", which parses to 2|32 = 34. Passing 34 to getColumn or getRow gives 0 and 0, because 34 matches no case. The answer looks like a real position, the top-left cell, so nothing signals the mistake. A caller who wants to place something on every cell in the mask has to know the bit layout and split the mask by hand. One who computes a position and needs the code for it has to rebuild the column-row-to-bit mapping themselves.

There is also no way to persist a mask in the same form it was read from. GridConfig already holds every name and even defines NONE as "none", but nothing ever produces those strings. The file only consumes them.

I want three things, all grounded in data the file already owns. The first is a lookup from column and row to the cell code. The second splits a mask into its single-cell codes. The third writes a mask back as a config string that configToCode reads back to the same value.

For the column-and-row lookup I could compute the bit arithmetically. The constants do follow 1 << (1 + column * 3 + row): GRID_1_0 is 1 << 4, and 1 + 3 + 0 is 4. But nothing in the file states that rule, and getColumn and getRow are written as explicit switches over the named constants rather than as shifts. So I would rather keep the named constants as the single source of truth.

I add an ordered CODES table inside GridCode, listed by column and then by row. Its entry at column * 3 + row is the cell at that position, which agrees with what getColumn and getRow report for every entry. The new getCode(int column, int row) in GridType checks that both indices lie in 0..2 and then indexes the table. Out-of-range input gets GridCode.NONE, not an exception. That follows the file's habit of answering unknown input with a neutral value, and NONE, unlike 0 from getColumn, cannot be confused with a real cell.

The name getCode already exists on GridCode with a (String, LayoutParse.Index) signature. That one is a package-level parser step on a nested class. The new one is a public static on GridType with two ints, so neither shadows the other and callers cannot mix them up by argument type.

Splitting a mask walks the same CODES table and collects each code whose bit is set in the mask. Going through the table rather than testing bits 0 to 31 does two useful things. The result comes out in a stable column-then-row order. And stray bits that belong to no cell, such as bit 0 or bit 10, are dropped, because they have no column or row to report. Every element of the returned list is then a valid argument for getColumn, getRow and the new name lookup.

For writing a mask out, GridConfig gets a small getConfig(int code) switch from each single cell code to its name constant, returning NONE for anything else. LayoutParse gets a codeToConfig(int) next to configToCode, and GridType exposes it through a public wrapper, just as it already wraps configToCode. The writer joins the cell names with "|".

OR is the only operator that reproduces the mask. Folding is strictly left to right, and AND of two distinct single-bit codes is 0. So "grid_0_0&grid_1_1" would collapse to 0, as the existing fold comment already says. Writing with "&" could never round-trip a mask with more than one cell.

The empty case needs care. If a mask has no cell bits, the writer returns "none". I check that the parser really reads it as 0 rather than relying on it by accident. In configToCode, getCode finds no grid name at position 0, getOperator finds neither "&" nor "|", so both are NONE and the loop ends with an empty list and retCode 0. The empty string would also give 0 via TextUtils.isEmpty, but "none" is already the defined name for no cell and reads better in stored data. I extend the comment at the top of configToCode to say that "none" comes back as 0 there, since that guarantee now matters to the writer.

Two examples. Under the present code, 34 gives getColumn 0 and getRow 0, and there is nothing to turn 34 back into text. Under the new code, splitting 34 yields [2, 32]. Those give columns 0 and 1 and rows 0 and 1 through the existing helpers, and getCode(1, 1) returns 32. Writing 34 out gives "grid_0_0|grid_1_1", which parses to a list [2, 32] with opts [OR, OR] and folds back to 34. A mask of 1, a stray bit 0, splits to an empty list and is written as "none", which parses to 0. That is one case where the round trip does not return the input, and it is correct, because bit 0 is no cell.

Nothing existing changes behaviour. getColumn, getRow and configToCode keep their code paths, and the call that turns a decal's grid type string into a mask and then reads column and row from a code keeps working as before. The additions are purely new entry points, plus the CODES array and the getConfig switch that support them. I also widen the class header comment, which today describes only the parse direction and the single-cell lookup, so it no longer undersells what the class does.

A test should pin several things. getCode(column, row) must agree with getColumn and getRow for all nine cells, and must return NONE for -1 and 3 on either axis. Splitting a mask must return cells in column-then-row order and drop non-cell bits. configToCode(codeToConfig(m)) must equal m for every mask built only from the nine cell bits, including 0 via "none". A specific string such as "grid_0_0|grid_1_1" should be checked for 34 so the output format is fixed.

@@ -1,6 +1,8 @@
 /*
  * Turns grid layout expressions such as "grid_0_0|grid_1_1" into a bitmask of cell codes, and maps
- * a single cell code back to its column and row index. LayoutParse strips spaces, then walks the
+ * a single cell code back to its column and row index. The reverse directions are covered too: a
+ * column and row give their cell code, a mask splits into its single cell codes, and a mask can be
+ * written back as a config string that parses to the same mask. LayoutParse strips spaces, then walks the
  * string with a shared Index cursor. At each step it asks GridCode for a cell name and
  * GridOperator for an & or | at the cursor, and each advances the cursor on a match. The collected
  * codes are then folded left to right with their operators into one int.
@@ -59,8 +61,32 @@
         return 0;
     }
 
+    //根据列和行获取代码
+    public static int getCode(int column, int row){
+        // The inverse of getColumn and getRow. Indices outside 0..2 give NONE rather than a cell,
+        // since there is no such cell to name.
+        if(column < 0 || column > 2 || row < 0 || row > 2) return GridCode.NONE;
+        return GridCode.CODES[column * 3 + row];
+    }
+
+    //拆分成单元格
+    public static List<Integer> getCells(int mask){
+        // Splits a mask from configToCode into its single cell codes, in the order of the CODES
+        // table (by column, then row). Bits that belong to no cell are left out, so every entry
+        // can be passed to getColumn and getRow.
+        List<Integer> cells = new ArrayList<Integer>();
+        for(int code : GridCode.CODES){
+            if((mask & code) != 0) cells.add(code);
+        }
+        return cells;
+    }
+
     public static int configToCode(String config){
         return LayoutParse.configToCode(config);
+    }
+
+    public static String codeToConfig(int code){
+        return LayoutParse.codeToConfig(code);
     }
 
     public static class GridCode {
@@ -78,6 +104,16 @@
         public static final int GRID_2_0 = 1 << 7;
         public static final int GRID_2_1 = 1 << 8;
         public static final int GRID_2_2 = 1 << 9;
+
+        /**
+         * All cells in column-major order, so the entry at column * 3 + row is the cell at that
+         * column and row, matching getColumn and getRow.
+         */
+        static final int[] CODES = {
+                GRID_0_0, GRID_0_1, GRID_0_2,
+                GRID_1_0, GRID_1_1, GRID_1_2,
+                GRID_2_0, GRID_2_1, GRID_2_2
+        };
 
         static int getCode(String transfer, LayoutParse.Index index){
             int code = NONE;
@@ -130,6 +166,22 @@
         public static final String GRID_2_1 = "grid_2_1";
         public static final String GRID_2_2 = "grid_2_2";
 
+        //单个代码转换成名称, 非单元格返回NONE
+        static String getConfig(int code){
+            switch (code){
+                case GridCode.GRID_0_0: return GRID_0_0;
+                case GridCode.GRID_0_1: return GRID_0_1;
+                case GridCode.GRID_0_2: return GRID_0_2;
+                case GridCode.GRID_1_0: return GRID_1_0;
+                case GridCode.GRID_1_1: return GRID_1_1;
+                case GridCode.GRID_1_2: return GRID_1_2;
+                case GridCode.GRID_2_0: return GRID_2_0;
+                case GridCode.GRID_2_1: return GRID_2_1;
+                case GridCode.GRID_2_2: return GRID_2_2;
+            }
+            return NONE;
+        }
+
         private GridConfig(){}
     }
 
@@ -166,7 +218,9 @@
         private LayoutParse(){}
 
         public static int configToCode(String config) {
-            // A null or empty config gives 0, the empty mask.
+            // A null or empty config gives 0, the empty mask. "none", which codeToConfig writes for
+            // the empty mask, also gives 0 below: no cell name or operator matches it, so the loop
+            // ends with nothing collected.
             if(TextUtils.isEmpty(config)) return 0;
 
             String _config = config.replaceAll(" ", "");
@@ -209,6 +263,19 @@
             return retCode;
         }
 
+        public static String codeToConfig(int code) {
+            // Writes the cells joined by |, the only operator that folds distinct cells back into
+            // the same mask. A mask with no cell bits becomes "none", which configToCode reads as 0.
+            StringBuilder builder = new StringBuilder();
+            for(int cell : GridType.getCells(code)){
+                if(builder.length() > 0) builder.append('|');
+                builder.append(GridConfig.getConfig(cell));
+            }
+
+            if(builder.length() == 0) return GridConfig.NONE;
+            return builder.toString();
+        }
+
         /**
          * Mutable cursor object, so getCode and getOperator can advance the position the caller
          * sees, which an int parameter could not do.
